Day headers in the agenda list show only the weekday name and the day of month, such as "Tuesday 14". When the displayed period crosses into another month, the headers give no hint of it: "Tuesday 31" is followed by "Wednesday 1", and a long period can contain two headers that read the same.

I'd like an opt-in way for headers to also name the month, but only where that adds information: on the first header, and wherever the month changes from the header before it. Screens that don't turn it on should keep today's header text exactly.

The header branch of getView sets `cal` from `day.date` and builds the text as the weekday's long display name in the default locale, a space, and the day of month. Nothing in that text says which month or year the day belongs to. A period view that starts late in one month and runs into the next therefore shows a bare drop from a high day number to 1. Over a longer period the same label can appear twice. The header is the only place in a row that carries the date, so this is where the gap belongs.

The simplest fix would be to append the month name to every header. That repeats the same word on every section of a one-month period. It would also change what every current screen shows, when only some screens need it. I would rather name the month where it changes. The adapter can work that out from data it already holds, because `items` is ordered and headers are the entries with `viewType == 0`. Making it a public boolean that defaults to false fits how the adapter is already configured. The owner assigns the public `items` and `inflater` fields directly, so it can set one more field the same way. The fragment that builds the adapter can switch it on later if it wants to.

To tell whether a header opens a new month, I walk backwards from `listPosition - 1` to the nearest earlier header that has a non-null `day.date`. I compare that header's year and month with the current header's. If no such header exists, the current one is the first, and it names its month so the list starts with context. The year has to be part of the comparison. Otherwise December followed by January of the next year would look like no change only if the months matched, which they do not. A period exactly a year long would be the real trap, since it could put the same month number side by side. The walk is short in practice. It stops at the first earlier header, normally a few event rows back, and it runs only when the option is on. Caching a "month start" flag per item would mean touching ListItem or whoever builds the list, and that is out of proportion for this.

For the month name I use `Calendar.MONTH` with `Calendar.LONG` and `Locale.getDefault()`. This matches how the weekday name is already fetched. The format-style name is the form meant to follow a day number in languages that inflect month names. It goes after the day of month, giving text like "Tuesday 31 March".

Here is an example in an English default locale. Take a list with a header for 31 March 2026, two event rows, then a header for 1 April 2026. Today the headers read "Tuesday 31" and "Wednesday 1". With the option on, the first header has no earlier header, so it reads "Tuesday 31 March". The second finds the March header three rows back, sees a different month, and reads "Wednesday 1 April". A third header on 2 April would find the 1 April header, see the same month and year, and stay "Thursday 2". With the option off, all three read exactly as they do now.

For edge cases, an earlier header whose `day` or `date` is null is skipped rather than dereferenced. In practice `clearItems` is probably the only thing that nulls dates, and it also drops the list. The current header's own date is still read through `cal.setTime(day.date)` as before, so a header without a date fails the same way it does today. Event rows are untouched. Their highlighting still uses `item.position`. `getItemViewType`, `getCount` and the section logic are unchanged.

Besides the header text, I need a documented field, a small private helper that does the backward scan, and updates to two comments: the class summary and the inline note that gives "Tuesday 14" as the complete header text. A test should pin down a few things. With the flag off, headers keep the exact current text. With it on, the first header always names its month, a header in the same month as the previous header does not, and a change of month, or of year with the same month, does. Rows without a date must not break the scan.

@@ -4,7 +4,8 @@
  * items list and sets the inflater before the list asks for views. getCount treats a null list as
  * empty, but getItem, getItemViewType and getView index it directly. Recycled rows keep their
  * binding in the view tag, and clearItems unlinks every ListItem and DayRange before dropping the
- * list.
+ * list. With showMonthOnChange set, a day header also names its month when it is the first header
+ * or its month differs from that of the header before it.
  */
 package calendar.list;
 
@@ -45,6 +46,14 @@
 	public ArrayList<ListItem> items;
 
 	public LayoutInflater inflater;
+
+	/**
+	 * When true, a day header also names the month if it is the first dated header in the list or
+	 * its month or year differs from that of the nearest earlier dated header, so a period that
+	 * crosses a month boundary reads unambiguously. Off by default, which keeps the plain weekday
+	 * and day of month.
+	 */
+	public boolean showMonthOnChange;
 
 	/**
 	 * Clears each DayRange's date and instance list and each item's instance before clearing the
@@ -66,6 +75,23 @@
 			items.clear();
 			items = null;
 		}
+	}
+
+	/**
+	 * Tells whether the header at listPosition opens a new month: true when no earlier header has a
+	 * date, or when the nearest earlier header with a date lies in another month or year than cal.
+	 */
+	private boolean startsNewMonth(int listPosition, Calendar cal) {
+		for (int i = listPosition - 1; i >= 0; i--) {
+			ListItem previous = items.get(i);
+			if (previous.viewType != 0 || previous.day == null || previous.day.date == null)
+				continue;
+			Calendar prev = Calendar.getInstance();
+			prev.setTime(previous.day.date);
+			return prev.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+				   || prev.get(Calendar.MONTH) != cal.get(Calendar.MONTH);
+		}
+		return true;
 	}
 
 	@Override
@@ -136,15 +162,23 @@
 				root = convertView;
 			}
 
-			// Day of week name followed by day of month
+			// Day of week name followed by day of month, and the month name where it changes
 			Calendar cal = Calendar.getInstance();
 			// Needs day.date, so setDate must have been called on this DayRange. The text is the
 			// weekday name in the default locale plus the day of month, for example "Tuesday 14".
+			// With showMonthOnChange set and a new month starting here, the month name follows,
+			// for example "Tuesday 14 April".
 			cal.setTime(day.date);
-			v.text.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-											  Calendar.LONG,
-											  Locale.getDefault())
-							   + " " + cal.get(Calendar.DAY_OF_MONTH));
+			String headerText = cal.getDisplayName(Calendar.DAY_OF_WEEK,
+												   Calendar.LONG,
+												   Locale.getDefault())
+								+ " " + cal.get(Calendar.DAY_OF_MONTH);
+			if (showMonthOnChange && startsNewMonth(listPosition, cal)) {
+				headerText += " " + cal.getDisplayName(Calendar.MONTH,
+														Calendar.LONG,
+														Locale.getDefault());
+			}
+			v.text.setText(headerText);
 
 			return root;
 		} else {
